The custom drink form lets the user submit as soon as every required field has some text in it. It never checks whether the amounts are usable numbers. A lone "." or any other non-numeric amount makes the submit crash the screen. A standard metrology or mixed volume of "0" sends "Infinity" or "NaN" to the server as the drink's potassium, sodium and sugars.

The form should accept a drink only when the amounts can actually be computed. That means finite numbers, with the two amounts used as divisors above zero. Zero sugar, sodium or potassium must stay allowed.

Today `isCreateBollean` only checks lengths. Brand, variety, metrology, potassium, sodium and sugars must be non-empty. For types 0 and 1, the additive amount and mixed volume must be non-empty too. `isCreate` follows that result through the observers.

`surbButton` checks nothing itself. It goes straight to `createUnfine` or `editUnfined`, and both run `Double.parseDouble` on the raw strings. The comment above the create formula already says so: an empty or non-numeric field makes `parseDouble` throw and nothing catches it, and a zero divisor turns into Infinity or NaN that is sent as text.

So the rule deciding whether the form is complete is weaker than what the submit path needs. That mismatch is the whole problem.

Two example inputs show the difference. Take type 3 with metrology "0" and potassium "30". Today `isCreate` is true, and creating sends potassium 30 / 0 * 1000, which is "Infinity". Sodium or sugars of "0" would give 0 / 0, which is "NaN". After the change, metrology "0" fails the positive check, `isCreate` stays false, and a tap on submit returns before either formula parses anything or anything is posted.

Now take metrology ".", which a decimal keypad probably lets the user type. Today `parseDouble(".")` throws NumberFormatException out of the click handler. After the change the same value is simply rejected.

Counter-example: type 3 with metrology "100", potassium "30", and sodium and sugars "0". That passes both before and after, and still sends 300.0, 0.0 and 0.0.

I want one rule in one place. The natural home is `isCreateBollean`, because `isCreate` is probably what the layout uses to present the submit button. Tightening it there keeps the button state and the submit path in agreement.

The divisors need a positive check:
- metrology always;
- mixed volume for types 0 and 1.

The numerators only need to be finite and zero or more, because a drink without sugar or potassium is legitimate. The additive amount sits in a numerator, so zero or more is enough for it too.

`Double.parseDouble` also accepts "NaN" and "Infinity" literally, so the helper must reject non-finite results, not just catch NumberFormatException. I'll add a small private `parseAmount` that returns null for a null string, an unparseable string, NaN or infinity. Two predicates sit on top of it: `isNonNegativeAmount` and `isPositiveAmount`. A side effect is that a null numeric field now reads as invalid rather than throwing inside `isCreateBollean`.

Brand and variety keep their existing length checks. Nothing numeric is done with them.

I also make `surbButton` call `isCreateBollean` first and return when it fails. I can't rely on the button being truly disabled while `isCreate` is false; the binding probably only styles it. A second check is cheap and guarantees that neither formula sees a value it cannot handle.

I considered catching the exception inside `createUnfine` and `editUnfined` instead. That would stop the crash but still let the zero-divisor case through, and it would duplicate handling in two places. I also considered merging the two formulas into one helper. I'm leaving them alone: they are written differently, and their last-digit results could differ, which would change the text sent to the server.

No toast is added for the rejected tap. There is no existing message for it, and the disabled state already tells the user something is missing.

Edit mode needs no special handling. Fields loaded by `intDrinkData` go through the same observers, so a saved drink with a zero metrology will show as not submittable until it is corrected.

Several comments become false and have to follow:
- the field comment on `isCreate`, which says "non-empty";
- the javadoc of `isCreateBollean`;
- the create comment warning about throws and zero divisors;
- the edit comment saying an empty or non-numeric field makes `parseDouble` throw.

They should now say that `surbButton` only reaches the formulas after the rule has passed.

A test should pin these cases down:
- "0", ".", "abc", "NaN" and "Infinity" in metrology each make `isCreateBollean` false;
- "0" in potassium, sodium, sugars or the additive amount keeps it true;
- for types 0 and 1, a mixed volume of "0" gives false;
- for types 2 and up, an empty additive amount and mixed volume still give true.

@@ -51,8 +51,8 @@
     public MutableLiveData<String> standardSodium = new MutableLiveData<>("");
     public MutableLiveData<String> standardSugars = new MutableLiveData<>("");
     /**
-     * True only when every field the current type requires is non-empty. It is recomputed by the
-     * observers that initCondtion adds.
+     * True only when every field the current type requires holds a usable value, as decided by
+     * isCreateBollean. It is recomputed by the observers that initCondtion adds.
      */
     public MutableLiveData<Boolean> isCreate = new MutableLiveData<>(false);
 
@@ -161,6 +161,10 @@
 
 
     public void surbButton(View view) {
+        // Checks the same rule that drives isCreate, so a tap never reaches parseDouble with a
+        // value it cannot parse or with a zero divisor.
+        if (!isCreateBollean())
+            return;
         // The mode depends only on whether drinkdata is set.
         if (drinkdata == null)
             createUnfine();
@@ -195,9 +199,10 @@
         double Potassium = 0;
         double Sodium = 0;
         double Sugars = 0;
-        // Any empty or non-numeric field makes parseDouble throw, and nothing here catches it. A
-        // zero divisor yields Infinity or NaN, which is sent as text. For example, potassium 30
-        // with metrology 100 gives 30 / 100 * 1000 = 300 (per litre, as drink_edit sends it).
+        // surbButton calls this only after isCreateBollean accepts every amount, so parseDouble
+        // does not throw and the metrology and mixed volume divisors are above zero. For example,
+        // potassium 30 with metrology 100 gives 30 / 100 * 1000 = 300 (per litre, as drink_edit
+        // sends it).
         if (selectdrinkType > 1) {
             Potassium = (Double.parseDouble(standardPotassium.getValue()) / Double.parseDouble(standardMetrology.getValue())) * 1000;
             Sodium = (Double.parseDouble(standardSodium.getValue()) / Double.parseDouble(standardMetrology.getValue())) * 1000;
@@ -250,25 +255,57 @@
 
 
     /**
-     * Six fields are always required, and types 0 and 1 also need the additive amount and mixed
-     * volume. For example, type 3 with those six filled gives true even while the additive field
-     * is empty.
+     * Brand and variety must be non-empty, metrology must be a finite number above zero, and
+     * potassium, sodium and sugars finite numbers of zero or more. Types 0 and 1 also need an
+     * additive amount of zero or more and a mixed volume above zero. For example, type 3 with
+     * those six valid gives true even while the additive field is empty, while metrology "0" or
+     * "abc" gives false.
      */
     public boolean isCreateBollean() {
         boolean isstate = true;
 
         if (drinkBrand.getValue().length() < 1) return false;
         if (variety.getValue().length() < 1) return false;
-        if (standardMetrology.getValue().length() < 1) return false;
-        if (standardPotassium.getValue().length() < 1) return false;
-        if (standardSodium.getValue().length() < 1) return false;
-        if (standardSugars.getValue().length() < 1) return false;
+        if (!isPositiveAmount(standardMetrology.getValue())) return false;
+        if (!isNonNegativeAmount(standardPotassium.getValue())) return false;
+        if (!isNonNegativeAmount(standardSodium.getValue())) return false;
+        if (!isNonNegativeAmount(standardSugars.getValue())) return false;
         if (selectdrinkType < 2) {
-            if (additiveAmount.getValue().length() < 1) return false;
-            if (mixedVolume.getValue().length() < 1) return false;
+            if (!isNonNegativeAmount(additiveAmount.getValue())) return false;
+            if (!isPositiveAmount(mixedVolume.getValue())) return false;
         }
         return isstate;
 
+    }
+
+    /**
+     * Parses a typed amount, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a finite amount of zero or more, such as "0" for a drink without sugars.
+     */
+    private boolean isNonNegativeAmount(String value) {
+        Double d = parseAmount(value);
+        return d != null && d >= 0;
+    }
+
+    /**
+     * True for a finite amount above zero, as required of the values the formulas divide by.
+     */
+    private boolean isPositiveAmount(String value) {
+        Double d = parseAmount(value);
+        return d != null && d > 0;
     }
 
     public void initCondtion() {
@@ -415,8 +452,8 @@
         double Sugars;
         if (selectdrinkType > 1) {
             // Dividing by metrology / 1000 equals multiplying the ratio by 1000 as createUnfine
-            // does: potassium 30 with metrology 100 gives 30 / 0.1 = 300. Any empty or non-numeric
-            // field makes parseDouble throw.
+            // does: potassium 30 with metrology 100 gives 30 / 0.1 = 300. surbButton only gets
+            // here once isCreateBollean has accepted every amount parsed below.
             Potassium = Double.parseDouble(standardPotassium.getValue()) / (Double.parseDouble(standardMetrology.getValue()) / 1000);
             Sodium = Double.parseDouble(standardSodium.getValue()) / (Double.parseDouble(standardMetrology.getValue()) / 1000);
             Sugars = Double.parseDouble(standardSugars.getValue()) / (Double.parseDouble(standardMetrology.getValue()) / 1000);
